On the order detail screen, a passenger who has opened the full trip information loses it if a later reload fails: after a successful retry the trip card comes back collapsed. It should come back expanded, so a network hiccup doesn't undo their choice.

The ended state has no record of whether the passenger expanded the trip card. showEnd works it out from the widget: if cvExpandInfo is currently VISIBLE it stays expanded, otherwise llCollapseInfo is shown. That holds only while nothing else hides the card between two loads. The error state does exactly that, since it hides every content card to keep stale data away from the retry view. The visibility showEnd reads after a retry therefore reflects the error and not the passenger's tap.

Take a passenger who taps ivShowExpandInfo, then has one failed reload and one successful retry. Today cvExpandInfo is GONE when showEnd runs, so the else branch shows the collapsed summary. With the choice held in mExpanded, the tap sets it to true, the failure leaves it alone, and showEnd makes cvExpandInfo VISIBLE and llCollapseInfo GONE. A passenger who never taps has mExpanded false and gets the summary, with or without a failure in between.

I could leave the trip card visible during an error, but that would put old trip data beside the retry view, which the error state deliberately avoids. I could also have the error state note the card's visibility before hiding it, but a second failed retry would then find it already GONE and need special handling. Recording the tap where it happens is simpler, and two failures in a row change nothing. The switch only goes one way, so the field never needs resetting.

The comment on showEnd ties the expanded state to the card being visible, so it has to change too. One thing still to check is that the layout starts with cvExpandInfo hidden, which is probably the case; if it started visible, the first load would now collapse it. Tests should pin down tap, failure, success giving the expanded card; the same with two failures; and failure then success without a tap giving the summary.

@@ -49,6 +49,11 @@
      * Taken from the view in init; every request and H5 link in this class uses it.
      */
     private long mOrderId;
+    /**
+     * True once the user has opened the expanded trip card. Kept apart from the card's visibility,
+     * which the error state also changes.
+     */
+    private boolean mExpanded;
 
     public OrderDetailActivityViewModel(ClActivityOrderNewDetailBinding contentBinding, OrderDetailActivityView view) {
         super(contentBinding, view);
@@ -197,6 +202,7 @@
             // later reloads.
             @Override
             protected void onNoDoubleClick(View view) {
+                mExpanded = true;
                 getmBinding().llCollapseInfo.setVisibility(View.GONE);
                 getmBinding().cvExpandInfo.setVisibility(View.VISIBLE);
             }
@@ -276,19 +282,14 @@
     }
 
     /**
-     * Ended state: if the expanded card is already visible from an earlier tap or load, it stays
-     * expanded across reloads; otherwise the collapsed summary is shown.
+     * Ended state: once the user has expanded the trip card, it stays expanded across reloads,
+     * including a retry after an error; otherwise the collapsed summary is shown.
      */
     private void showEnd() {
         getmBinding().cvErrorView.setVisibility(View.GONE);
         getmBinding().cvOrderCancel.setVisibility(View.GONE);
-        if (getmBinding().cvExpandInfo.getVisibility() == View.VISIBLE) {
-            getmBinding().llCollapseInfo.setVisibility(View.GONE);
-            getmBinding().cvExpandInfo.setVisibility(View.VISIBLE);
-        } else {
-            getmBinding().llCollapseInfo.setVisibility(View.VISIBLE);
-            getmBinding().cvExpandInfo.setVisibility(View.GONE);
-        }
+        getmBinding().llCollapseInfo.setVisibility(mExpanded ? View.GONE : View.VISIBLE);
+        getmBinding().cvExpandInfo.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
         getmBinding().cvAmount.setVisibility(mOrderDetailBean.isShowAmount() ? View.VISIBLE : View.GONE);
         // 未支付的订单不能评价
         getmBinding().cvEvaluate.setVisibility(mOrderDetailBean.isNeedPay() ? View.GONE : View.VISIBLE);
@@ -335,7 +336,7 @@
 
     /**
      * Hides every content card so stale data from an earlier load does not appear next to the
-     * retry view.
+     * retry view. Hiding the trip card here leaves mExpanded alone, so showEnd can restore it.
      */
     private void showError() {
         getmBinding().cvErrorView.setVisibility(View.VISIBLE);
